The second player of the internet match test is brittle when it has to keep pace with the first device. A "join" sent before the other device has opened its room fails on an empty room list, and that ends the opponent's run with no report. The main test can only sleep and hope events have arrived. "send" sends only the first word of its text. The opponent should wait a bounded time for a room and report plainly when none appears, let the test wait for a given session event, and send the whole text given.

The opponent runs in its own JVM and is driven line by line over standard input. Its loop polls the command queue, pumps the player, reports every new entry of `me.events` as "event E", and then dispatches on the first word of the command. "join" asks the server for rooms in the lobby with `room/find` and takes `getJSONArray("rooms").getJSONObject(0)` straight away. The first device in the match is the one that opens the room. If the command arrives before that room shows up in the lobby, the array is empty and `getJSONObject(0)` throws a `JSONException`. Nothing catches it, so `play` ends with an exception. The main test then sees neither "joined" nor any other line, and it can only wait until its own time limit runs out.

I want "join" to keep asking for a bounded time and to join the first room once one appears. If the time runs out, it should say so in a report line rather than die. I put the polling into a helper that loops. In each turn it asks `room/find`, and when the array has entries it does exactly what the case does today: `room/show` for the first room's id, then `room/join`, returning the join answer. Otherwise it sleeps briefly, pumps, and reports events, so the other side can still see session traffic while the opponent waits. After the deadline it returns null, and the case reports "no room LOBBY". The success line keeps the form "joined " followed by the JSON answer. `String.valueOf` on the returned `JSONObject` gives the same text that string concatenation gives today, so the main test's parsing of that line does not change.

I considered wrapping the whole switch in a try/catch that reports "failed COMMAND". It would turn every failure into a line, but it would also swallow real faults in "send" or "answer" that should stop the run. It would not help "join" at all, because the problem there is timing, not a bad command. Waiting and retrying addresses the actual cause.

The second gap is synchronisation. Today the main test learns of events only as "event E" lines arrive. It cannot tell the opponent to hold until a certain event has happened, for example before it offers a rematch. I add an "expect TEXT" command. It pumps and reports until some event, after the last one an earlier expect matched, contains TEXT in its string form. It answers "expected TEXT" or, after the timeout, "missed TEXT". I keep a separate index of events already matched, so two expects for the same kind of event need two occurrences and a stale one does not satisfy a later wait. Matching on `String.valueOf(event)` containing the text mirrors how events are already reported: the test writes the same text it reads in "event" lines.

Since both the main loop and the two waiting helpers must report events, the "reported" counter can no longer be a local of `play`. I move it into an instance field and put the reporting loop in a small method that all three use. That way an event is never reported twice, and none is skipped while a helper waits. The order of "event" lines stays the order of `me.events`.

The third gap is "send". The command is split on every space and `words[2]` is sent, so "send reliable hello world" sends only "hello". Splitting with a limit of 3 keeps everything after the connection type in `words[2]`. The other commands still get the same `words[0]` and `words[1]`: "join 1" gives "join" and "1", "answer ok" gives "answer" and "ok". For "expect" I take the rest of the command after the first word, so that text with spaces is matched whole.

The thirty second wait in "answer" becomes a shared constant that "join" and "expect" also use, so all three wait equally long for the other device. The value stays 30000, so "answer" behaves as before. The class comment lists the report lines the main test may see, and I extend it with "no room LOBBY", "expected TEXT" and "missed TEXT". It also notes that TEXT in "send" may contain spaces.

Here are two examples. Suppose "join 1" arrives while lobby 1 is still empty. Today `room/find` returns an empty "rooms" array, `getJSONObject(0)` throws, and the opponent exits without a line. With the change, the opponent reports events while it polls. If the room appears ten seconds later, it reports "joined {...}" with the join answer. If no room appears within 30000 ms, it reports "no room 1" and goes on reading commands. Next, suppose "send unreliable ping pong". Today the opponent sends the bytes of "ping". With the change it sends "ping pong".

There are some edge cases to check. `Thread.sleep` inside the helpers is fine, because `play` already declares `throws Exception` and the helpers declare it too. A "quit" that arrives during a wait is handled once the wait ends, because the reader thread only queues lines. "expect" also returns at once when the event came before the command, since the index starts at the first unmatched event and not at the newest one.

A test using this should pin down three things. A join sent before the room exists still ends in "joined". An "expect" for an event the first device causes answers "expected". A sent text with spaces arrives whole on the other device.

@@ -18,11 +18,19 @@
  * The second player of InternetMatchTest, run in a second JVM as on a second device (by
  * JUnitCore, not by the build's test run). It takes commands on standard input and reports on
  * standard output, in lines starting with "@@ ": "ready USERNAME", "event E" for each game session
- * event, "joined ANSWER", "rematch asked", "grade N".
+ * event, "joined ANSWER" or "no room LOBBY", "expected TEXT" or "missed TEXT", "rematch asked",
+ * "grade N". The TEXT of "send" and "expect" may contain spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class InternetMatchOpponent {
+
+    /** How long a command waits for the other device, in milliseconds. */
+    private static final long TIMEOUT = 30000;
+
+    /** Events reported so far, and events already matched by "expect". */
+    private int reported = 0;
+    private int expected = 0;
 
     @Test
     public void play() throws Exception {
@@ -47,22 +55,21 @@
         final InternetMatchPlayer me = new InternetMatchPlayer().start();
         me.openLobby(1);
         report("ready " + me.username());
-        int reported = 0;
         for (String command; !"quit".equals(command = commands.poll()); ) {
             InternetMatchPlayer.pump();
-            for (; reported < me.events.size(); reported++) {
-                report("event " + me.events.get(reported));
-            }
+            reportEvents(me);
             if (command == null) {
                 continue;
             }
-            String[] words = command.split(" ");
+            String[] words = command.split(" ", 3);
             switch (words[0]) {
-            case "join": // join the first room found in the lobby
-                JSONObject found = me.request("garbevan:///room/find?lobby_id=" + words[1] + "&limit=10");
-                String room = found.getJSONArray("rooms").getJSONObject(0).getString("id");
-                me.request("garbevan:///room/show?room=" + room);
-                report("joined " + me.request("garbevan:///room/join?room_id=" + room));
+            case "join": // join the first room found in the lobby, waiting for one to open
+                String answer = join(me, words[1]);
+                report(answer != null ? "joined " + answer : "no room " + words[1]);
+                break;
+            case "expect": // expect TEXT: waits for a game session event containing TEXT
+                String text = command.substring(words[0].length() + 1);
+                report((expect(me, text) ? "expected " : "missed ") + text);
                 break;
             case "send": // send reliable|unreliable TEXT
                 Garbevan.getGameSession().send(words[2].getBytes(),
@@ -73,7 +80,7 @@
                 break;
             case "answer": // answer ok|cancel: waits for the rematch dialog and answers it
                 InternetMatchPlayer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RematchDialog
-                        && ShadowDialog.getLatestDialog().isShowing(), 30000);
+                        && ShadowDialog.getLatestDialog().isShowing(), TIMEOUT);
                 report("rematch asked");
                 RematchDialog dialog = (RematchDialog) ShadowDialog.getLatestDialog();
                 (words[1].equals("ok") ? dialog.getOkButton() : dialog.getCancelButton()).performClick();
@@ -87,6 +94,48 @@
         }
     }
 
+    private void reportEvents(InternetMatchPlayer me) {
+        for (; reported < me.events.size(); reported++) {
+            report("event " + me.events.get(reported));
+        }
+    }
+
+    /** Joins the first room of the lobby once one is open; null if none opens in time. */
+    private String join(InternetMatchPlayer me, String lobby) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            JSONObject found = me.request("garbevan:///room/find?lobby_id=" + lobby + "&limit=10");
+            if (found.getJSONArray("rooms").length() > 0) {
+                String room = found.getJSONArray("rooms").getJSONObject(0).getString("id");
+                me.request("garbevan:///room/show?room=" + room);
+                return String.valueOf(me.request("garbevan:///room/join?room_id=" + room));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return null;
+            }
+            Thread.sleep(200);
+            InternetMatchPlayer.pump();
+            reportEvents(me);
+        }
+    }
+
+    /** Waits for an event containing the text, after the last one matched; false on timeout. */
+    private boolean expect(InternetMatchPlayer me, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() <= deadline) {
+            InternetMatchPlayer.pump();
+            reportEvents(me);
+            for (; expected < me.events.size(); expected++) {
+                if (String.valueOf(me.events.get(expected)).contains(text)) {
+                    expected++;
+                    return true;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     private static void report(String line) {
         System.out.println("@@ " + line);
         System.out.flush();
